When the video or page behind the danmu is paused, the danmu keep flying and expire, because the scene always runs on real time. Let callers pause the scene and resume it later, with every danmu continuing from where it stood. Scenes that never pause must behave as before.

The scene is itself a TimeSource, and getCurrentTime() hands out SystemClock.uptimeMillis() directly. That value never stops while the device is awake, so the scene cannot stand still. If a view merely stops drawing for a while, the time still passes, and danmu with the default drawTime of 4000 ms will have jumped ahead or run out by the next frame. The only choice today is to let them fly on or to drop them.

I want the clock to pause, not the individual danmu. Shifting each danmu's start time would mean touching every item, and whatever the controller remembers about line times would probably drift from it. If getCurrentTime() itself freezes and later continues without a gap, everything that asks this source for the time agrees. Two values are enough: the scene time at which it froze, or -1 while running, and the offset between uptime and scene time. The offset starts at 0, so a scene that is never paused still gets plain uptime.

Take a danmu sent at uptime 10000, a pause at 11000 and a resume at 16000. At present the clock reads 16000 at that moment, so 6000 ms have elapsed and the 4000 ms are over. With the frozen clock it reads 11000 throughout the pause, the offset becomes 5000 on resume, and only 1000 ms have elapsed. A second pause at 17000 freezes at 12000, and resuming at 20000 makes the offset 8000, so pauses add up correctly. Asking for the state the scene is already in must do nothing; otherwise a repeated resume would compute the offset from -1.

I leave getCurrentTime() unsynchronized, because the controller may call it from its own thread, and taking the scene's lock there could risk a deadlock. Volatile fields suffice as long as resume writes the offset before it clears the frozen time. A test should pin down the unpaused clock, the frozen reading, two successive pauses and repeated calls. It still has to be checked that the controller takes its time only from this source.

@@ -35,6 +35,10 @@
     private float speed = 60f;
     private int drawTime = 4000;
     private int lines = 3;
+    /** Scene time at which the clock was stopped, or -1 while it runs. */
+    private volatile long frozenAt = -1;
+    /** How far the scene time lies behind the uptime, because of past pauses. */
+    private volatile long clockOffset = 0;
 
     public DanmuScene(float density) {
         this.density = density <= 0 ? 1f : density;
@@ -47,7 +51,25 @@
 
     @Override
     public long getCurrentTime() {
-        return SystemClock.uptimeMillis();
+        long frozen = frozenAt;
+        return frozen >= 0 ? frozen : SystemClock.uptimeMillis() - clockOffset;
+    }
+
+    /**
+     * Stops the scene's clock or lets it run on from where it stopped, so that the flying danmu
+     * stand still in between and lose none of their time.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (paused == (frozenAt >= 0)) {
+            return;
+        }
+        if (paused) {
+            frozenAt = getCurrentTime();
+        } else {
+            // the offset first: getCurrentTime() reads both without the lock
+            clockOffset = SystemClock.uptimeMillis() - frozenAt;
+            frozenAt = -1;
+        }
     }
 
     public DanmuViewController getController() {
